On the Hong Kong option screen, every answer reaches the view in whatever order it arrives. If the user moves from one month or stock group to another, or a quotation is requested again, a slow answer to the earlier request can replace the newer one. An option list that comes back empty or fails is worst, because those callbacks carry no month and the view cannot recognise them as old. Once the view has been given the answer to a later request, an earlier one must no longer change it. Callers passing their own IUpdatable must still receive every quotation result.

The presenter starts each request through ThreadUtils.requestSync with a fresh QuotationPresenter, and whatever comes back for the view goes to mListener as soon as it arrives. Nothing in the callbacks relates one request to another. The only test before the view is touched is whether mListener is null. So if two requests are under way together, the one that finishes last decides what the screen shows, whichever the user asked for last.

For option lists the effect is easy to construct. Suppose requestOptionSymbolList is called with 202403 and then with 202404, and the second answer returns first. Today the view receives onUpdateOptionList with 202404, and then the late answer for 202403 arrives. If that late answer holds data, the view at least gets 202403 back as the third argument and could compare it. If it is an error, the view gets onUpdateOptionError with only a message id and a text, so the correct April list can be replaced by an error that belongs to March.

That asymmetry is why I do not want to leave this to the view. The data callback echoes yearMonth, but onUpdateOptionEmpty and onUpdateOptionError do not, and even the echoed month says nothing about which stock or stock group was asked for. Adding parameters to the view contract would touch other files. The presenter already sees every request being made, so it is the natural place to know their order.

The quotation path has the same weakness in a milder form. requestSymbolQuotation computes an average option price and calls updateView. Say a first request would give 1.20 and a second 1.25, and the second answer arrives first. The present code shows 1.25 and then falls back to 1.20, where it stays until something else refreshes it.

The obvious rule is to accept only the result of the most recent request. I reject it because it can starve the screen. If a quotation is refreshed on a timer and each answer takes longer than the interval, a newer request always exists when an answer arrives, so nothing would ever be shown. I do not know that the screen refreshes that way, but a presenter should not break if it does.

The rule I choose is weaker and sufficient: a result is passed on unless the result of a later request has already been passed on. Each request takes a number when it is made, and the highest number delivered so far is remembered. With requests 1, 2 and 3 answered in order, all three reach the view as they do today. With the 202403 and 202404 example, request 2 delivers and sets the mark to 2; request 1 then compares as 1 < 2 and is skipped, be it a list, an empty result or an error.

The comparison has to be strict. A result whose number equals the mark must still pass, because an adapter could in principle be called more than once for the same request, and today each such call reaches the view. Only a strictly older number is dropped. A consequence I accept is that an older answer arriving before the newer one is still shown for a moment; the newer one then replaces it, so the final state is right.

The number must be taken in the request method itself, before ThreadUtils.requestSync is called. Taken inside the task, it would probably reflect the order in which worker threads happen to start, which is exactly the ordering I cannot trust. Creating the adapter can stay inside the task as now; only the captured integer comes from outside.

Two separate orders are needed. Quotations and option lists update different parts of the view, so a fresh quotation must not make a pending option list look old. On the other hand, requestOptionSymbolList and requestOptionGroupSymbolList must share one order, because both end in onUpdateOptionList, onUpdateOptionEmpty and onUpdateOptionError, and a late answer to either can overwrite the other.

Checking the number and calling the view must happen as one step. Otherwise an older result could pass the check, be overtaken by a newer one, and then reach the view last after all. I therefore run the view call inside the synchronized method that does the comparison. If the view posts to the main thread, as it probably does when callbacks arrive on workers, posting under the lock also keeps the posts in order. Splitting the option list stays outside the lock, and taking a number uses an AtomicInteger, so starting a request never waits for a delivery. What still has to be checked is that no view method blocks on another thread that is itself delivering.

The two option list methods hold the same three callbacks written out twice, with the same split, the same null checks and the same super calls. Adding the ordering to both copies would mean six places that must agree. I prefer one OptionListUpdater that takes the request number and yearMonth, which both methods create. The calls to super.onUpdateEmptyList and super.onUpdateError stay ahead of the ordering check, so the adapter's default handling runs for late results too, as it does now.

For quotations the caller's updatable must not be affected. It gets the raw Symbol list after the view update today, and it may be used for something unrelated to the screen. Only the updateView call goes through the order; the forwarding stays outside it and happens for late results as well. The comments there, and the class comment that calls the view the only shared state, need correcting since the counters are now state too.

For existing users nothing changes in how the presenter is built: HKOptionActivity passes itself as the view to the one-argument constructor, and that keeps working. One assumption deserves a check: if some screen asked for several months at once through one presenter and expected every list, late earlier months would now be left out. With a single call and put pair per update and a screen for one month, that use seems unlikely.

A test should use a recording view and pin the ordering rule directly: deliver 2 then 1 and expect only 2, deliver 1 then 2 and expect both, deliver 2 twice and expect both calls. Beyond that, it should cover a late empty result and a late error after a newer list, a late group answer after a newer stock answer, and a late quotation that skips updateView yet still reaches the updatable. A quotation delivered in between must leave a pending option list unaffected.

@@ -3,9 +3,11 @@
  * arguments and hands ThreadUtils.requestSync a task that builds a fresh QuotationPresenter, and
  * results come back through an UpdatableAdapter. Quotation results are converted to a BaseStock,
  * given the average option price and pushed to the OptionView. Option lists are first split by
- * getOptionList into sorted call and put lists. The view passed to the constructor is the only
- * shared state, and every callback checks it for null, so with a null view only the caller's
- * IUpdatable, if any, is notified.
+ * getOptionList into sorted call and put lists. The view passed to the constructor is shared, and
+ * every callback checks it for null, so with a null view only the caller's IUpdatable, if any, is
+ * notified. The other shared state is one ResultOrder for quotations and one for option lists;
+ * they keep a late answer to an earlier request from replacing what a later request of the same
+ * kind has already put on the view.
  */
 package com.cyvivio.app.main.market.hkstock.hkoption.presenter;
 
@@ -28,10 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HKOptionPresenter implements OptionContract.OptionPresenter {
 
     final OptionContract.OptionView mListener;
+
+    private final ResultOrder mQuotationOrder = new ResultOrder();
+    // Shared by the stock and the stock group requests, since both fill the same lists on the view.
+    private final ResultOrder mOptionOrder = new ResultOrder();
 
     public HKOptionPresenter(OptionContract.OptionView listener) {
         mListener = listener;
@@ -49,12 +56,13 @@
     public void requestSymbolQuotation(Context context, SimpleStock stock, IUpdatable<Symbol> updatable) {
         List<SimpleStock> list = new ArrayList<>(1);
         list.add(stock);
+        int request = mQuotationOrder.nextRequest();
         ThreadUtils.requestSync(() -> new QuotationPresenter()
                 .requestSymbolQuotation(list, new UpdatableAdapter<Symbol>() {
                     @Override
                     public void onUpdateDataList(List<Symbol> list, int type, String message) {
-                        // Only the view update depends on mListener; the caller's updatable still
-                        // gets the raw Symbol list below.
+                        // Only the view update depends on mListener and on the order of requests;
+                        // the caller's updatable still gets the raw Symbol list below.
                         if(mListener != null) {
                             List<BaseStock> baseList = TransferUtils.transferSymbol(list);
                             // Only the first element is read, so the result is expected to hold at
@@ -69,10 +77,10 @@
                                 baseStock.setPriceNaN(true);
                             }
                             baseStock.price = symbol.getAvgOptionNewPrice(context);
-                            mListener.updateView(baseStock);
-                        }
-                        // Forwarded after the view update, with the unmodified Symbol list, type
-                        // and message.
+                            mQuotationOrder.deliver(request, () -> mListener.updateView(baseStock));
+                        }
+                        // Forwarded after the view update, or without one if this result is late,
+                        // with the unmodified Symbol list, type and message.
                         if(updatable != null) {
                             updatable.onUpdateDataList(list, type, message);
                         }
@@ -98,37 +106,9 @@
 
     @Override
     public void requestOptionSymbolList(Context context, SimpleStock stock, int yearMonth) {
-        ThreadUtils.requestSync(() -> new QuotationPresenter()
-                .requestOptionSymbolList(stock, yearMonth, new UpdatableAdapter<Option>() {
-                    @Override
-                    public void onUpdateDataList(List<Option> list, int type, String message) {
-                        if (mListener != null) {
-                            Map<String, List<Option>> optionMap = getOptionList(list);
-                            // The requested yearMonth is passed back so the view can tell which
-                            // month the lists belong to; getOptionList always fills both keys, so
-                            // neither list is null.
-                            mListener.onUpdateOptionList(optionMap.get("call"), optionMap.get("put"), yearMonth);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateEmptyList(String error) {
-                        // The adapter's default handling runs first, then the view is told the
-                        // list is empty.
-                        super.onUpdateEmptyList(error);
-                        if(mListener != null) {
-                            mListener.onUpdateOptionEmpty(error);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateError(int messageId, String error) {
-                        super.onUpdateError(messageId, error);
-                        if(mListener != null) {
-                            mListener.onUpdateOptionError(messageId, error);
-                        }
-                    }
-                }));
+        int request = mOptionOrder.nextRequest();
+        ThreadUtils.requestSync(() -> new QuotationPresenter()
+                .requestOptionSymbolList(stock, yearMonth, new OptionListUpdater(request, yearMonth)));
     }
 
     @Override
@@ -148,35 +128,11 @@
 
     @Override
     public void requestOptionGroupSymbolList(String stockGroup, int yearMonth) {
-        ThreadUtils.requestSync(() -> new QuotationPresenter()
-                .requestOptionGroupSymbolList(stockGroup, yearMonth, new UpdatableAdapter<Option>() {
-                    @Override
-                    public void onUpdateDataList(List<Option> list, int type, String message) {
-                        if (mListener != null) {
-                            // Same call/put split and yearMonth echo as requestOptionSymbolList,
-                            // but the request is keyed by a stock group string instead of a
-                            // SimpleStock.
-                            Map<String, List<Option>> optionMap = getOptionList(list);
-                            mListener.onUpdateOptionList(optionMap.get("call"), optionMap.get("put"), yearMonth);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateEmptyList(String error) {
-                        super.onUpdateEmptyList(error);
-                        if(mListener != null) {
-                            mListener.onUpdateOptionEmpty(error);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateError(int messageId, String error) {
-                        super.onUpdateError(messageId, error);
-                        if(mListener != null) {
-                            mListener.onUpdateOptionError(messageId, error);
-                        }
-                    }
-                }));
+        // Same handling as requestOptionSymbolList, but the request is keyed by a stock group
+        // string instead of a SimpleStock.
+        int request = mOptionOrder.nextRequest();
+        ThreadUtils.requestSync(() -> new QuotationPresenter()
+                .requestOptionGroupSymbolList(stockGroup, yearMonth, new OptionListUpdater(request, yearMonth)));
     }
 
     /**
@@ -211,4 +167,71 @@
         map.put("put", put);
         return map;
     }
+
+    /**
+     * Passes the result of one option list request to the view, unless a later option list request
+     * has already been answered there.
+     */
+    private final class OptionListUpdater extends UpdatableAdapter<Option> {
+
+        private final int mRequest;
+        private final int mYearMonth;
+
+        OptionListUpdater(int request, int yearMonth) {
+            mRequest = request;
+            mYearMonth = yearMonth;
+        }
+
+        @Override
+        public void onUpdateDataList(List<Option> list, int type, String message) {
+            if(mListener != null) {
+                Map<String, List<Option>> optionMap = getOptionList(list);
+                // The requested yearMonth is passed back so the view can tell which month the
+                // lists belong to; getOptionList always fills both keys, so neither list is null.
+                mOptionOrder.deliver(mRequest, () -> mListener.onUpdateOptionList(
+                        optionMap.get("call"), optionMap.get("put"), mYearMonth));
+            }
+        }
+
+        @Override
+        public void onUpdateEmptyList(String error) {
+            // The adapter's default handling runs first, even for a late result.
+            super.onUpdateEmptyList(error);
+            if(mListener != null) {
+                mOptionOrder.deliver(mRequest, () -> mListener.onUpdateOptionEmpty(error));
+            }
+        }
+
+        @Override
+        public void onUpdateError(int messageId, String error) {
+            super.onUpdateError(messageId, error);
+            if(mListener != null) {
+                mOptionOrder.deliver(mRequest, () -> mListener.onUpdateOptionError(messageId, error));
+            }
+        }
+    }
+
+    /**
+     * Numbers requests in the order they are made and drops a result once the result of a later
+     * request has been delivered. Results arriving in order all pass, however slow they are.
+     */
+    static final class ResultOrder {
+
+        private final AtomicInteger mLastRequest = new AtomicInteger();
+        private int mLastDelivered;
+
+        /** Must be called when the request is made, not from the task that carries it out. */
+        int nextRequest() {
+            return mLastRequest.incrementAndGet();
+        }
+
+        // The view is updated under the lock, so no newer result can slip in after the check.
+        synchronized void deliver(int request, Runnable viewUpdate) {
+            if(request < mLastDelivered) {
+                return;
+            }
+            mLastDelivered = request;
+            viewUpdate.run();
+        }
+    }
 }
